The device list parser returns devices purely in the order the server sends them. A screen that wants to show the user's own device first has to search the result itself and rearrange it. Let a caller optionally tell the parser which device UId is its own. That device should then come ahead of the others read from the same response, and its entry should be available directly from the parser. If the response doesn't contain that device, the caller should be able to tell. Callers that give no UId must get exactly the list they get today.

Today every entry goes through a plain deviceList.add(shareInfo), so the list has the order of the response and nothing else. Nothing marks which entry belongs to the phone the app runs on. On a screen that lists a user's devices that is probably the first thing the reader looks for, and a caller that wants it on top has to walk the list, know that the UId sits in the name field of ShareInfo, take the entry out and put it back at the front.

That last piece of knowledge is the awkward part. ShareInfo's fields are reused here, with the UId in name, the device name in url and the model in iconUrl, and the header comment is where that mapping is spelled out. Comparing a UId against name makes sense inside this class and looks like a mistake anywhere else. So the parser is the right place to recognise the own device, and the caller should only have to supply the UId.

I pass the UId through a second constructor and keep a constructor without arguments that delegates with null. HeaderRequest creates the parser with new DeviceListParser(), and that has to keep compiling and behaving as it does. Declaring only the new constructor would remove the implicit one, so the explicit empty one is required. A public mutable field, like the key names, would also work, but the UId is fixed for the life of a request, and a final field says so. The entry that is found goes into a public field, ownDevice, which matches how deviceList and resultCode are already read.

The position needs some care, because parse never clears deviceList. Inserting at index 0 would put the own device ahead of entries left from an earlier call on the same instance and mix the two responses. I therefore take the list size at the start of the call as firstIndex and insert there. It is read inside the try, so anything going wrong with the public list is still caught where it is caught today.

Suppose the own UId is "B2" and the response lists A1, B2, C3. The present code yields A1, B2, C3, and the caller has to find the middle one. With the change the list is B2, A1, C3 and ownDevice is the B2 entry. If the same parser then reads a response with D4 and B2, firstIndex is 3, so the list becomes B2, A1, C3, B2, D4, and ownDevice points at the newer B2 entry. The present code would give A1, B2, C3, D4, B2 there.

Without a UId, isOwnDevice returns false for every entry, so each one takes the append branch as before. I treat an empty string like null, since a caller that failed to obtain its UId should not match a device whose UId happens to be empty. An entry without a UId presumably has a null name, and calling equals on ownDeviceUId handles that safely. If a response repeats the own UId, only the first match moves, because the check also requires ownDevice to be null; the later one stays in sequence and no entry is dropped.

ownDevice is reset next to resultCode, before anything can throw or return. After a nonzero TagCode or a malformed response it is therefore null unless the match was read before the failure, and a null after a successful read means the device is not in that response. The header comment claims only that entries are appended, so it needs a sentence on the new order, and the remark about the log line should speak of added entries.

Tests should pin down the order with no UId, with an empty one, with a match in the middle and with no match, checking ownDevice each time. One more should parse twice on one instance and check that the earlier entries keep their places, and another should parse a matching response and then one with a nonzero TagCode and expect ownDevice to be null. BindGuardActivity only hands result.deviceList to its adapter, so its result stays the same until a request passes a UId.

@@ -3,7 +3,8 @@
  * device UId goes in name, the device name in url and the model in iconUrl. The result code is
  * kept in a public field as well as returned. A nonzero TagCode returns before the list is read,
  * while a missing TagCode leaves -1 but still reads the list. Entries are appended to a list that
- * parse never clears.
+ * parse never clears. When the caller gives the UId of its own device, that entry goes ahead of the
+ * others read by the same call and is also kept in a public field.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -33,12 +34,41 @@
     public String deviceNameKey = "deviceName";
     public String deviceModelKey = "deviceModel";
 
+    /**
+     * Entry of the caller's own device as read by the last parse. Null when no own UId was given or
+     * when that parse did not come across it.
+     */
+    public ShareInfo ownDevice;
+
+    private final String ownDeviceUId;
+
+    public DeviceListParser() {
+        this(null);
+    }
+
+    /**
+     * @param ownDeviceUId UId of the device to put ahead of the others; null or empty keeps the
+     *                     order of the response
+     */
+    public DeviceListParser(String ownDeviceUId) {
+        this.ownDeviceUId = ownDeviceUId;
+    }
+
+    // The device UId is stored in the name field of ShareInfo.
+    private boolean isOwnDevice(ShareInfo shareInfo) {
+        return !TextUtils.isEmpty(ownDeviceUId) && ownDeviceUId.equals(shareInfo.name);
+    }
+
     @Override
     public long parse(String JsonStr) {
         // Reset on each call so a code from an earlier parse does not survive. It stays -1 if
         // parsing throws before TagCode is read.
         resultCode = -1;
+        ownDevice = null;
         try {
+            // deviceList may still hold entries of earlier calls. The own device goes ahead of the
+            // entries of this call only.
+            int firstIndex = deviceList.size();
             json = new JSONObject(JsonStr);
             if (json.has("TagCode")) {
                 String sResultCode = json.getString("TagCode");
@@ -67,8 +97,13 @@
                         shareInfo.iconUrl = jsonObject.getString(this.deviceModelKey);
                     }
 
-                    deviceList.add(shareInfo);
-                    // Logs the whole list after every append, so n devices produce n log lines of
+                    if (ownDevice == null && isOwnDevice(shareInfo)) {
+                        ownDevice = shareInfo;
+                        deviceList.add(firstIndex, shareInfo);
+                    } else {
+                        deviceList.add(shareInfo);
+                    }
+                    // Logs the whole list after every added entry, so n devices produce n log lines of
                     // growing size.
                     DebugLog.debug(TAG, "" + deviceList);
                 }
